Thinning a stroke is documented to keep the last input point, but a final sample closer than the minimum distance to the previous kept point is lost, so lines stop short of where the pointer lifted. The true end must survive, without repeating an identical position.

The KDoc on thin promises that the last input point is kept, and the tail of the function is meant to honour that under "Always retain endpoints". It compares the distance between lastKept and realLast with minDist and adds realLast only when the gap is larger. But a final sample is dropped precisely because it lies closer than minDist to the previous kept point, so the check refuses the one case it exists for. Only when out holds a single point does the line above it add the last sample unconditionally.

Take minDist 2 and the points (0,0), (5,0), (6,0). Going by the documented rule, out holds (0,0) and (5,0) when the tail runs. The distance to (6,0) is 1, which is not greater than 2, so the result ends at (5,0). With the threshold at zero, the gap of 1 is enough and the result ends at (6,0). If the third sample is (5,0) again, the gap is 0 and both versions return two points.

I could overwrite the last kept point with realLast to preserve the spacing, but that point may be a sharp turn, which the KDoc also promises to keep. Appending is safer, at the cost of one final segment shorter than minDist. I still want a positive gap, because repeating the same position only adds an empty segment. The single-point case stays as it is: several samples on one spot, such as (3,3) twice, still give two points, since a renderer probably relies on having a segment to draw.

Reading points.last() first means an empty list still throws there, as the comment above out states. The KDoc should say that the final gap may be short and when the end is not repeated. Callers can receive one more point than today, and any that assume even spacing still have to be checked. Tests should pin the short final gap, a repeated final position, a two-sample dot and a single sample, which must stay one point.

@@ -12,7 +12,9 @@
 object StrokeBuilder {
 
     /** Drop points closer than minDist to the previous kept point. Sharp
-     *  turns and the last input point are kept. */
+     *  turns and the last input point are kept, so the final gap may be
+     *  shorter than minDist. A last point on the same spot as the previous
+     *  kept one is not repeated, unless the stroke is a single dot. */
     fun thin(points: List<StrokePoint>, minDist: Float): List<StrokePoint> {
         // points must be non-empty, because points.last() below throws otherwise.
         val out = ArrayList<StrokePoint>()
@@ -40,11 +42,14 @@
                 }
             }
         }
-        // Always retain endpoints
-        if (out.size == 1 && points.size > 1) out.add(points.last())
-        val lastKept = out.lastOrNull()
+        // Always retain endpoints. The last sample may have been dropped for lying within
+        // minDist, so any gap at all means the stroke would end short of it.
         val realLast = points.last()
-        if (lastKept == null || hypot((lastKept.x - realLast.x).toDouble(), (lastKept.y - realLast.y).toDouble()).toFloat() > minDist) {
+        val lastKept = out.last()
+        val gap = hypot((lastKept.x - realLast.x).toDouble(), (lastKept.y - realLast.y).toDouble()).toFloat()
+        // Several samples on one spot still give two points.
+        val isDot = out.size == 1 && points.size > 1
+        if (isDot || gap > 0f) {
             out.add(realLast)
         }
         return out
